The ad test's "nothing shows" checks run at the very instant after a screen opens. Banners and interstitials arrive asynchronously; the positive checks in the same test allow them up to five seconds. So an empty banner list or dialog list read straight away proves little. A banner that wrongly shows a moment later, before the first master config or on Kids, would go unnoticed. So would an extra interstitial when switching screens. Each absence should hold for as long as a presence is given to appear. Home and News should also keep exactly their expected units once they show.

In adsShowForTheUnitIdsOfTheAdsTable, the positive expectations are written as Host.waitFor calls with a 5000 ms window. That window exists because the master config and the ads load after the screen is built. The negative expectations are plain assertEquals calls made right away. Examples are assertEquals(Arrays.asList(), banners(first)) straight after Host.start, the empty dialog list straight after choosing News, and the empty list straight after choosing Kids. At that instant nothing has had time to load, so these checks pass whether or not the app later shows an ad. They compare empty against "not yet", not against "never".

Take two concrete cases. Suppose that on the first run, with no config yet, the News fragment wrongly makes its top banner VISIBLE one second after being chosen. Today banners(first) is read only at time zero, before choosing News, returns [], and the test passes. With a wait, the condition that banners(first) is not empty becomes true within the window. waitFor then returns true and assertFalse fails. Or suppose the Kids screen shows a banner two seconds in. The present assertEquals sees [] and passes, and the new check catches it.

Host.waitFor probably polls until its condition holds and returns false once the timeout runs out. That is how the existing assertTrue(Host.waitFor(...)) lines use it. So "stays absent for N ms" is simply assertFalse(Host.waitFor(() -> present, N)). I keep the immediate assertEquals lines too, because they still say something true at time zero and dropping them would loosen the test. I add the timed check after each one. That needs a static import of assertFalse from JUnit, which the file already depends on. I considered a small helper that wraps the negation. But I do not want to depend on the exact functional type that waitFor accepts, and a lambda passed inline compiles the same way the existing calls do. The captured locals first and main are effectively final, so they can be used in the lambdas.

For the window I use 5000 ms, the same as the positive checks. The reasoning is that a unit id that would show has been given that long everywhere else, so an absence is judged over the same span. This makes the test slower, perhaps by about half a minute of polling across the checks. I accept that because the alternative is assertions that cannot fail.

The same weakness affects the positive banner checks, in a quieter way. waitFor on banners(main) equal to [home_top] succeeds the first moment the list matches. If a home bottom banner then appears, the test never notices. After each exact-match wait I add a timed check that the list does not drift from that value. That applies to [home_top] on Home and to [news_top, news_bottom] on News. It pins the claim in the comment that Home has one unit and News has two, in that order.

For dialogs, the first half now checks both before and after choosing News that no dialog appears within the window. In the second half, the later assertEquals(2, ...) after destroy assumes exactly one dialog existed before leaving. I make that explicit by asserting a count of one before capturing open. Switching to News or Kids must not pop another interstitial, and if it did, the closing check would be comparing against the wrong dialog.

Comments need to follow. The line saying Kids' list "is empty" becomes "must stay empty", and the new checks each get a short comment that says why they wait. Nothing else in the test changes. The ad unit strings, the order of screens, the dialog text check for "Ad", and the destroy sequence stay as they are. screensSendTheirTags is untouched.

One edge case remains. In the first half, the activity started from the launcher is never destroyed before Host.reset. Any closing interstitial it might show would only appear on destroy, which does not happen here, so it cannot disturb the dialog counts in the second half. The banners() walk also only looks at direct VISIBLE children of layout_main. A banner that briefly becomes visible and hides again within one poll could still slip past. That is a limit of polling, not something these checks claim to cover.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ads from the master config's ads table and each screen's tags. */
@@ -62,10 +63,16 @@
 	@Test
 	public void adsShowForTheUnitIdsOfTheAdsTable() throws Exception {
 		// Before the first master config there are no unit ids: no interstitial, no banner.
+		// Ads arrive asynchronously, so an empty list right away proves little. Each absence must
+		// also hold for the five seconds a present ad is given below to show up.
 		Activity first = Host.start(launch);
 		assertEquals(Arrays.asList(), banners(first));
+		assertFalse(Host.waitFor(() -> !banners(first).isEmpty(), 5000));
+		assertFalse(Host.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty(), 5000));
 		assertTrue(Host.choose(first, "News"));
 		assertEquals(Arrays.asList(), ShadowDialog.getShownDialogs());
+		assertFalse(Host.waitFor(() -> !banners(first).isEmpty(), 5000));
+		assertFalse(Host.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty(), 5000));
 
 		Host.reset();
 		// After the first run, the main screen is built directly. This time an interstitial dialog
@@ -75,13 +82,20 @@
 		assertTrue(Host.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1, 5000));
 		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ad"));
 		// Home has one top unit. News has top and bottom, in that order, because banners() walks
-		// layout_main from first child to last. Kids has none, so its list is empty.
+		// layout_main from first child to last. Kids has none, so its list must stay empty.
+		// Once a list matches, it must keep matching: no further banner may join it later.
 		assertTrue(Host.waitFor(() -> banners(main).equals(Arrays.asList("/1000/app/home_top")), 5000));
+		assertFalse(Host.waitFor(() -> !banners(main).equals(Arrays.asList("/1000/app/home_top")), 5000));
 		assertTrue(Host.choose(main, "News"));
 		assertTrue(Host.waitFor(() -> banners(main).equals(Arrays.asList("/1000/app/news_top", "/1000/app/news_bottom")), 5000));
+		assertFalse(Host.waitFor(() -> !banners(main).equals(Arrays.asList("/1000/app/news_top", "/1000/app/news_bottom")), 5000));
 		assertTrue(Host.choose(main, "Kids"));
 		assertEquals(Arrays.asList(), banners(main));
+		// Kids must stay without banners for as long as News was given to show its own.
+		assertFalse(Host.waitFor(() -> !banners(main).isEmpty(), 5000));
 
+		// Switching screens shows no interstitial: only the opening one is there before leaving.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// Leaving the main screen shows the closing interstitial.
 		Dialog open = ShadowDialog.getLatestDialog();
 		// Pausing, stopping and destroying the main screen must add a second shown dialog. It is a
